On the order review detail screen, a customer can read the review but has no way to pass it on. The right side of the title bar does nothing when tapped, so sending the review to a friend means taking a screenshot or retyping it.

Let the user share the loaded review as plain text through the system share sheet from the right of the title bar. The text should carry the goods name, the star score, the review text and any shop reply, leaving out whatever is missing. Nothing should be offered before a review has loaded.

The title bar listener already receives clicks on the right side, but the body of `onRightClick` is empty, and the comment above the listener says that the title and right clicks are no-ops. The entry point for a share action therefore exists. What is missing is the text to send and something in the title bar that tells the user the action is there.

Everything worth sending arrives in the response callback, and `onRightClick` runs outside that callback with no access to the response. I need to keep something on the activity between the two. I prefer to keep the finished string in a nullable field, `mShareText`, rather than the response object. The click handler then has only one question to answer, which is whether there is any text, and it does not repeat the null handling for each part of the review.

Another way would be to read the text back out of the views at the moment of the tap. That is unreliable here. When the reply has no content, `huifu` keeps the text from its layout, so a placeholder could end up in the shared message as if the shop had written it. The star score has the opposite problem, because it is presented as pictures and there is no string to read. Building from the response data avoids both.

The string is best built at the end of the callback, after the reply line has been handled. By then the existing code has already read `it.data.reply.content`, so reading it again adds no new way for the callback to fail. The right button also gets its label there, through `setRightTitle`, so 分享 appears only once there is a review to send. A label set in `initView` would be simpler, but it would offer an action that does nothing while the request is running or when the response carries no data.

Take a review of goods named Mug with score 3, text "Nice" and reply "Thanks". Today a tap on the right runs an empty body and the user gets nothing. With the new code the button reads 分享, and the shared text has four lines: 商品:Mug, then 评分:★★★☆☆, then 评价:Nice, then 回复:Thanks. The reply uses the same label that the screen already puts in front of it, so the two read alike.

Now take the same goods and review text with score 0 and a null reply. On the screen, `huifu` is not written, exactly as before. The shared text is just 商品:Mug and 评价:Nice. A score outside 1 to 5 has no sensible star form, and `"☆".repeat(5 - score)` would throw for a score above 5, so the range check both keeps the message honest and protects the call. Each missing part is dropped together with its label, because a bare 回复: with nothing after it would look like a broken message.

There is one deliberate difference from the screen. The reply view is written whenever the content is not null, so a reply made only of spaces still produces a 回复: line there. In the shared text I treat blank the same as missing, since a recipient gains nothing from an empty label. If every part is missing, the result is an empty string; in that case neither the field nor the label is set, and the screen offers nothing to share.

The right side of the title bar may still deliver a click before it has a label, so `shareComment` returns at once while `mShareText` is null. Once there is text, it builds an `ACTION_SEND` intent of type `text/plain` and wraps it in a chooser. The chooser lets the user pick the target each time and also covers a device where no app accepts plain text, which a direct `startActivity` on the send intent would not. This needs one new import, `android.content.Intent`.

Two comments have to follow the behaviour. The one above the listener would become false, and the description at the top of the file mentions only the left button. Callers have nothing to adapt to: `CompleteOrderActivity` refers to this screen by its class, and `MyOrdersTest` checks that it is on top, which stays true because the share sheet opens only on a tap. It still has to be checked that the layout sets no right title of its own, since the new label would replace it.

A test should pin down the shared text for the full review and for the one without a score or reply, and also a score of 5, which must give five filled stars and no empty one. It is also worth checking that a right tap before the response arrives starts no activity, and that a tap after a normal response starts a chooser carrying the expected text.

@@ -4,11 +4,14 @@
  * SKU attributes, a five-star score and any shop reply. The review photos arrive as one
  * comma-separated string; they become LookImgBean rows in mListImgBean, which go to mImgAdapter
  * for a three-column grid. mImgAdapter is created in initView, so initView must have run before
- * the response callback calls setList. The title bar's left button closes the screen.
+ * the response callback calls setList. The title bar's left button closes the screen. Once a
+ * review has loaded, the right button is labelled 分享 and sends the review as plain text through
+ * the system share sheet.
  */
 package com.lorneria.android.bsl.order
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,11 @@
      * cleared, so a second response would add to the earlier rows rather than replace them.
      */
     private var mListImgBean: MutableList<LookImgBean> = mutableListOf()
+    /**
+     * Plain text of the loaded review, ready to be shared. It stays null until a response has
+     * brought something to share.
+     */
+    private var mShareText: String? = null
     override fun layoutId(): Int {
         return R.layout.activity_comment_shop_dec
     }
@@ -140,6 +148,18 @@
                 if (it.data.reply.content != null) {
                     getViewId<TextView>(R.id.huifu).text = "回复:" + it.data.reply.content
                 }
+                // The right button gets its label only now, so it is not offered before there is
+                // a review to share.
+                val shareText = buildShareText(
+                    it.data.orderGoods.goodsName,
+                    it.data.score,
+                    it.data.content,
+                    it.data.reply.content
+                )
+                if (shareText.isNotEmpty()) {
+                    mShareText = shareText
+                    getViewId<TitleBar>(R.id.title).setRightTitle("分享")
+                }
             })
     }
 
@@ -159,8 +179,8 @@
             )
         )
         val titleBar = getViewId<TitleBar>(R.id.title)
-        // Only the left button does anything, closing this screen; the title and right clicks are
-        // no-ops.
+        // The left button closes this screen and the right button shares the loaded review; the
+        // title click is a no-op.
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 finish();
@@ -171,9 +191,45 @@
             }
 
             override fun onRightClick(v: View?) {
-
+                shareComment()
             }
         })
     }
 
+    /**
+     * Lays the review out as plain text, one part per line: goods name, stars, review text and
+     * shop reply. A missing or blank part is left out together with its label.
+     */
+    private fun buildShareText(
+        goodsName: CharSequence?,
+        score: Int?,
+        content: CharSequence?,
+        reply: CharSequence?
+    ): String {
+        val lines = mutableListOf<String>()
+        if (!goodsName.isNullOrBlank()) {
+            lines.add("商品:$goodsName")
+        }
+        // Only 1 to 5 can be drawn as stars; for example, 3 becomes ★★★☆☆.
+        if (score != null && score in 1..5) {
+            lines.add("评分:" + "★".repeat(score) + "☆".repeat(5 - score))
+        }
+        if (!content.isNullOrBlank()) {
+            lines.add("评价:$content")
+        }
+        if (!reply.isNullOrBlank()) {
+            lines.add("回复:$reply")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareComment() {
+        // Without a loaded review there is nothing to share.
+        val text = mShareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享评价"))
+    }
+
 }
